The code in HarmonyOsDetector that reads system properties and extracts version numbers is harder to follow than its job requires. Each property name is wrapped in its own lookup call, null handling is repeated by hand, `parseHarmonyVersion` reports "no version" as the number -1, and each regex match is unpacked separately. Please restate this code in current, idiomatic Kotlin, so that a missing version cannot be mistaken for a real one and adding a property means adding only its name. Detection results, the properties read and their order must stay exactly as they are.

The detection rules themselves are simple: an API version of at least 10, the text "NEXT" in a property, or a major version of at least 5. What hides them is plumbing. `hasHarmonyApiVersion` and `isHarmonyByProps` both build lists of already fetched nullable strings and deal with the nulls afterwards, and `parseHarmonyVersion` unpacks its regex matches in three slightly different ways. I want the rules to stand out, without any device getting a different answer.

The most misleading detail is the -1 that `parseHarmonyVersion` returns. Its return type is `Int`, so nothing in the signature says that one value means "nothing found". It works today only because the caller tests `version >= 5`, and -1 fails that test. A later check written as `version < 5` would silently treat unrecognised text as an old version. With `Int?` as the return type, the compiler makes every caller decide what a missing version means.

In `isHarmonyByProps` the comparison therefore becomes `version != null && version >= 5`. I prefer this to `?: -1`, which would bring the sentinel straight back at the call site. The early `return@any true` for "NEXT" stays as it is, because it keeps that separate rule on its own line and nothing about it depends on the return type.

For the lookups, I make each list hold only property names and pass it through `mapNotNull`. In `hasHarmonyApiVersion` the same step also converts to a number, so an unset property and a value such as "abc" are dropped together and the final condition is just `it >= 10`. With the value "12" for `hw_sc.build.os.apiversion`, the present lambda computes 12 and returns true; the new list contains 12 and `any` also returns true. With "9" and an unset second property, both versions return false.

There is a tempting variation here: calling `getSystemProperty` inside `any`, so that the second API property is read only if the first does not qualify. That would also be correct, but it changes how many `getprop` processes start, which is a performance decision and not a matter of wording. `mapNotNull` on a list is eager, so every name in each list is still read, in the order written, before any value is tested. I keep that behaviour deliberately.

The two `Build` fields in `isHarmonyByProps` are not properties to look up, so they cannot go in the list of names. I append them with `listOfNotNull(Build.DISPLAY, Build.FINGERPRINT)` and filter out blank text. That is the same condition as the present `takeIf { !it.isNullOrBlank() }` followed by `filterNotNull()`. They also stay behind the six properties, so the order in which texts are examined does not move.

`getSystemProperty` uses `Runtime.exec` with one command string, which is split on whitespace before the process starts. `ProcessBuilder("getprop", name)` passes the property name as its own argument, which says directly what is meant. None of the names in these lists contains whitespace, so the resulting command is the same. A failure to start still throws inside the existing `try`, and the catch still turns it into null.

The nested `BufferedReader(InputStreamReader(...), 1024)` becomes `bufferedReader()` on the stream, and the two `java.io` imports that served it go away. This has two small consequences. The buffer takes the library's default size instead of 1024, which does not matter when only one line is read. The charset becomes explicitly UTF-8 where the old constructor used the platform default; on Android that default is UTF-8 as well. Closing through `use`, trimming and the empty check are unchanged.

The three regex branches all want the same thing: the first capture group as an `Int`, or nothing. I put that into a small private extension on `Regex`, `majorVersionIn`. It can use `get(1)` in place of `getOrNull(1)`, because group 1 is mandatory in all three patterns and therefore exists in every match. `toIntOrNull` still matters, since a long run of digits can exceed the range of `Int`.

That overflow is also why I keep the second pattern, `OpenHarmony-(\d+)`, although the first pattern seems to cover it. For "HarmonyOS 99999999999 OpenHarmony-5", the first pattern finds a number that does not fit in an `Int`, so the code moves on and the second pattern yields 5. It does so today, and it still does afterwards. Dropping the pattern would lose that result for the sake of tidiness. The extra test for "OpenHarmony" in the last branch is different: any text containing "OpenHarmony" also contains "Harmony", so one `contains` call is equivalent.

Tracing a few inputs confirms the rest. "OpenHarmony 5.1.1" gives 5 from the first pattern both before and after. "5.1.1 Harmony" matches neither named pattern and gives 5 from the last branch in both forms. "Harmony build" has no digits, so the present code returns -1 and the new code returns null; the comparison with 5 is false either way. The last branch can now return the helper's result directly, because a failed match there and the final fallthrough both mean null.

A test should pin these strings, the overflow string and a blank input, which should now give null. API values "10" and "9" should sit on either side of that threshold. `parseHarmonyVersion` is private, so such a test probably needs either reflection or a check through the public entry point on a device. From outside nothing moves: I know that the store guide returns early when `isHarmonyOs()` is false, and it should keep getting the same Boolean. The comments that mention -1 or `filterNotNull`, and the one that lists null among the failing API values, have to be reworded too, or they would describe code that no longer exists.

@@ -8,9 +8,7 @@
 package com.gartaria.live.utils
 
 import android.os.Build
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 /**
  * HarmonyOS 设备检测工具类
@@ -51,8 +49,8 @@
         return try {
             // Empty output, a missing line and any exception all yield null, so callers cannot
             // tell an unset property from a failed read.
-            val process = Runtime.getRuntime().exec("getprop $name")
-            BufferedReader(InputStreamReader(process.inputStream), 1024).use { reader ->
+            val process = ProcessBuilder("getprop", name).start()
+            process.inputStream.bufferedReader().use { reader ->
                 reader.readLine()?.trim()?.takeIf { it.isNotEmpty() }
             }
         } catch (_: Exception) {
@@ -61,16 +59,14 @@
     }
 
     private fun hasHarmonyApiVersion(): Boolean {
+        // Unset properties and non-numeric values such as "abc" are dropped here.
         val apiVersions = listOf(
-            getSystemProperty("hw_sc.build.os.apiversion"),
-            getSystemProperty("persist.sys.ohc.apiversion")
-        )
-        return apiVersions.any { apv ->
-            val version = apv?.toIntOrNull()
-            // Only a numeric value of 10 or more counts: "12" passes, while "9", "abc" and null do
-            // not.
-            version != null && version >= 10
-        }
+            "hw_sc.build.os.apiversion",
+            "persist.sys.ohc.apiversion"
+        ).mapNotNull { name -> getSystemProperty(name)?.toIntOrNull() }
+
+        // Only a value of 10 or more counts: "12" passes, while "9" does not.
+        return apiVersions.any { it >= 10 }
     }
 
     private fun isHarmonyByProps(): Boolean {
@@ -78,23 +74,22 @@
             return true
         }
 
-        // filterNotNull drops unset properties and blank Build fields, so only real text reaches
-        // the check below.
+        // Unset properties and blank Build fields are dropped, so only real text reaches the check
+        // below.
         val props = listOf(
-            getSystemProperty("hw_sc.build.platform.version"),
-            getSystemProperty("hw_sc.build.os.version"),
-            getSystemProperty("hw_sc.build.os.name"),
-            getSystemProperty("ro.product.os.name"),
-            getSystemProperty("ro.build.display.id"),
-            getSystemProperty("ro.build.version.harmony"),
-            Build.DISPLAY.takeIf { !it.isNullOrBlank() },
-            Build.FINGERPRINT.takeIf { !it.isNullOrBlank() }
-        ).filterNotNull()
+            "hw_sc.build.platform.version",
+            "hw_sc.build.os.version",
+            "hw_sc.build.os.name",
+            "ro.product.os.name",
+            "ro.build.display.id",
+            "ro.build.version.harmony"
+        ).mapNotNull { name -> getSystemProperty(name) } +
+                listOfNotNull(Build.DISPLAY, Build.FINGERPRINT).filter { it.isNotBlank() }
 
         return props.any { prop ->
             if (prop.contains("NEXT", ignoreCase = true)) return@any true
             val version = parseHarmonyVersion(prop)
-            version >= 5
+            version != null && version >= 5
         }
     }
 
@@ -130,43 +125,38 @@
     /**
      * 从版本号字符串中提取主版本号（如 "OpenHarmony 5.1.1" -> 5）
      */
-    private fun parseHarmonyVersion(versionString: String): Int {
-        // Blank input returns -1, which callers treat as "no version".
-        if (versionString.isBlank()) return -1
+    private fun parseHarmonyVersion(versionString: String): Int? {
+        // Blank input returns null, which means "no version".
+        if (versionString.isBlank()) return null
 
         // 匹配 "HarmonyOS 5.x.x" 或 "OpenHarmony 5.x.x"
-        val harmonyMatch =
-            Regex("(?:HarmonyOS|OpenHarmony)[^\\d]*(\\d+)", RegexOption.IGNORE_CASE)
-                .find(versionString)
         // Matches the name, then any non-digits, then digits: "OpenHarmony 5.1.1" and
         // "HarmonyOS-4.0" give 5 and 4.
-        if (harmonyMatch != null) {
-            harmonyMatch.groupValues.getOrNull(1)?.toIntOrNull()?.let { return it }
-        }
+        Regex("(?:HarmonyOS|OpenHarmony)[^\\d]*(\\d+)", RegexOption.IGNORE_CASE)
+            .majorVersionIn(versionString)?.let { return it }
 
         // 匹配纯 OpenHarmony 格式: "OpenHarmony-5.0.6.202-nosp-hi3516dv300"
-        val openHarmonyPattern = Regex("OpenHarmony-(\\d+)", RegexOption.IGNORE_CASE)
-        val openHarmonyMatch = openHarmonyPattern.find(versionString)
-        if (openHarmonyMatch != null) {
-            openHarmonyMatch.groupValues.getOrNull(1)?.toIntOrNull()?.let { return it }
-        }
+        Regex("OpenHarmony-(\\d+)", RegexOption.IGNORE_CASE)
+            .majorVersionIn(versionString)?.let { return it }
 
         // 匹配纯数字版本: "5.1.1"
-        if (versionString.contains("Harmony", ignoreCase = true) ||
-            versionString.contains("OpenHarmony", ignoreCase = true)
-        ) {
+        if (versionString.contains("Harmony", ignoreCase = true)) {
             // Reached only when the name appears without digits after it. For "5.1.1 Harmony", the
             // number before the first dot gives 5.
-            val simpleMatch = Regex("(\\d+)\\.\\d+(?:\\.\\d+)?").find(versionString)
-            if (simpleMatch != null) {
-                return simpleMatch.groupValues.getOrNull(1)?.toIntOrNull() ?: -1
-            }
+            return Regex("(\\d+)\\.\\d+(?:\\.\\d+)?").majorVersionIn(versionString)
         }
 
         // Text with no recognised version, such as a fingerprint that never mentions Harmony,
-        // gives -1.
-        return -1
+        // gives null.
+        return null
     }
+
+    /**
+     * First capture group of the first match as a number, or null if there is no match or the
+     * digits do not fit in an Int.
+     */
+    private fun Regex.majorVersionIn(text: String): Int? =
+        find(text)?.groupValues?.get(1)?.toIntOrNull()
 
     /**
      * 检测是否为 HarmonyOS 设备（结果会缓存）
